Searching friends, subscriptions or followers fires a new request each time the search string changes, and the previous requests are never cancelled. When the user types quickly, a slow reply to an earlier, shorter query can arrive after the reply to the current query. It then overwrites the search results, or an old failure replaces good results. The screen shows results that do not match the text in the search box.

Search results and search errors should only be delivered for the most recent search string of each list. Paging within the same query must keep working as it does today.

Each search method, searchFriends, searchSubscription and searchFollowers, subscribes to a fresh API call and adds the subscription to mDisposables. Nothing disposes that subscription until onCleared, and nothing ties a callback to the query that started it. Whichever reply reaches the main thread last therefore wins. For the plain loaders that is a known trade-off, and the comment in loadFriends says so. For searches it is a real bug, because the request order follows keystrokes and reply order is arbitrary.

Here is a concrete case. The user types "an" and then "ann", so searchFriends runs twice with those strings. If the "ann" reply arrives first, searchedFriends holds the "ann" list. Then the "an" reply arrives and setValue replaces it with the "an" list, while the box still reads "ann". The same happens to the error callback: a timeout on the old "an" request sets Resource.error over the valid "ann" results.

The fix I want is to remember, per list, the search string of the most recent call. Every success and error callback then checks whether its own string still matches that value. A mismatch means the query was abandoned, and the callback returns without touching the LiveData. There are three separate fields, one each for friends, subscriptions and followers, because the searches are independent. A follower search must not invalidate a pending friend search. The field is assigned before the request is subscribed, and the callbacks read it at delivery time. The lambdas capture the immutable searchString parameter for the comparison. All of this happens on the main thread: the callers are fragments, and observeOn delivers the callbacks there. So plain fields are enough.

The code itself suggests another approach: keep the last search Disposable and dispose it when a new search starts. That would break paging. Callers page the same query by calling the search again with a larger skip. For example, the follower screen calls searchFollowers with mCurrentSearchString and totalItemsCount. Cancelling the earlier page request would throw away a page that is still wanted. Comparing search strings leaves same-query page requests alone and drops only replies to a different string. Rewriting the API as a switchMap stream would change the public method shape the fragments use, which is far more than this bug needs.

I put the comparison in one small private static helper so the null case is handled once. A null requested string is stale only if the latest is non-null. Otherwise, the strings are compared with equals. In the error callbacks, printStackTrace still runs before the check, so failures of abandoned queries are still logged. Observers just no longer see them. The comment in searchFriends that promises observers always get the error has to say that this now holds only for the current search. The searchFriends Javadoc also has to state that earlier queries are dropped.

One edge case remains. If the user goes from "a" to "b" and back to "a", a late reply from the first "a" request counts as current. Those are still results for the string on screen, so accepting them is acceptable. Replies to the same string with different skip values are all delivered, just as they are today, so callers that merge pages see no change. Empty or unsuccessful responses for the current string still become UnexpectedApiResponse, as before.

With the new lines, the earlier example goes as follows. After the second call, mLatestFriendSearch is "ann". The "ann" reply passes, since isStaleSearch("ann", "ann") is false, and it is set. The late "an" reply gives isStaleSearch("an", "ann") true and is discarded, so searchedFriends keeps the "ann" list. The plain loaders, the friend-request actions and onCleared are left as they are.

A test should use a fake UserApi whose Observables are subjects completed by hand. It should issue two searches with different strings, complete the second before the first, and assert that the LiveData ends with the second result. It should repeat the check for an error on the first request. A third case issues two page requests with the same string and asserts that both values are delivered.

@@ -86,6 +86,15 @@
     private MutableLiveData<Resource<List<FriendFollower>>> searchSubscriptions;
     private MutableLiveData<Resource<List<FriendFollower>>> followers;
     private MutableLiveData<Resource<List<FriendFollower>>> searchFollowers;
+
+    /**
+     * Search string of the most recent call to the matching search method. A response whose
+     * search string no longer matches belongs to an abandoned query and is dropped, so a slow
+     * reply to an earlier query cannot replace the results of the latest one.
+     */
+    private String mLatestFriendSearch;
+    private String mLatestSubscriptionSearch;
+    private String mLatestFollowerSearch;
 
     public FriendsViewModel(@NonNull Application application) {
         super(application);
@@ -202,15 +211,28 @@
     }
 
     /**
-     * Each response replaces searchedFriends as a whole, so a caller paging with skip and take has
-     * to merge pages itself; onlyOnline is forwarded to the API as is.
+     * True when a search response was requested with a string other than the latest one for the
+     * same list; null strings compare equal only to null.
+     */
+    private static boolean isStaleSearch(String requested, String latest) {
+        return requested == null ? latest != null : !requested.equals(latest);
+    }
+
+    /**
+     * Each response for the latest search string replaces searchedFriends as a whole, so a caller
+     * paging with skip and take has to merge pages itself; responses for an earlier search string
+     * are dropped. onlyOnline is forwarded to the API as is.
      */
     public void searchFriends(String userId, String searchString, int skip, int take, boolean onlyOnline) {
+        mLatestFriendSearch = searchString;
         mDisposables.add(mUserApi.getAllFriendsForUserByUserName(userId, searchString, skip, take, onlyOnline)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(response -> {
+                    if (isStaleSearch(searchString, mLatestFriendSearch)) {
+                        return;
+                    }
                     if (response.isSuccessful() && response.body() != null) {
                         searchedFriends.setValue(Resource.success(response.body()));
                     } else {
@@ -218,8 +240,11 @@
                     }
                 }, throwable -> {
                     // printStackTrace only logs the failure; observers still receive the error
-                    // Resource on the next line.
-                    throwable.printStackTrace();
+                    // Resource unless a newer search string has replaced this one.
+                    throwable.printStackTrace();
+                    if (isStaleSearch(searchString, mLatestFriendSearch)) {
+                        return;
+                    }
                     searchedFriends.setValue(Resource.error(throwable));
                 }));
     }
@@ -317,11 +342,15 @@
      * does not replace the unfiltered list in subscriptions.
      */
     public void searchSubscription(String userId, String searchString, int skip, int take) {
+        mLatestSubscriptionSearch = searchString;
         mDisposables.add(mUserApi.getAllSubscriptionsForUserByUserName(userId, searchString, skip, take)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(response -> {
+                    if (isStaleSearch(searchString, mLatestSubscriptionSearch)) {
+                        return;
+                    }
                     if (response.isSuccessful() && response.body() != null) {
                         searchSubscriptions.setValue(Resource.success(response.body()));
                     } else {
@@ -329,6 +358,9 @@
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    if (isStaleSearch(searchString, mLatestSubscriptionSearch)) {
+                        return;
+                    }
                     searchSubscriptions.setValue(Resource.error(throwable));
                 }));
     }
@@ -355,11 +387,15 @@
      * list stays as it was.
      */
     public void searchFollowers(String userId, String searchString, int skip, int take) {
+        mLatestFollowerSearch = searchString;
         mDisposables.add(mUserApi.getAllFollowersForUserByUserName(userId, searchString, skip, take)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(response -> {
+                    if (isStaleSearch(searchString, mLatestFollowerSearch)) {
+                        return;
+                    }
                     if (response.isSuccessful() && response.body() != null) {
                         searchFollowers.setValue(Resource.success(response.body()));
                     } else {
@@ -367,6 +403,9 @@
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    if (isStaleSearch(searchString, mLatestFollowerSearch)) {
+                        return;
+                    }
                     searchFollowers.setValue(Resource.error(throwable));
                 }));
     }
